The intro video on the login screen does not follow the screen's lifecycle. It keeps playing while another screen is on top, such as the Google account chooser opened by the sign-in button or anything else that pauses the login screen. When the screen comes back, the video always jumps back to its first frame instead of continuing. Rotating the screen also restarts it. The video should stop while the screen is paused and continue from where it was when the screen resumes or is recreated. Playback should still stop for good when the screen is destroyed.

The login screen plays a background video in the videoView of its binding. In onResume it sets the video URI from the ViewModel's getIntroVideoUri, installs LoopingMediaPlayerListener as the prepared listener and calls start. The only other place that touches the video is onDestroy, which pauses and then stops playback. Nothing runs in between, because the class has no onPause override.

That gap causes two problems. The first shows up when the Google sign-in button is pressed. onViewClick launches the sign-in intent with startActivityForResult, and the login activity is paused while the account chooser is in front. The account chooser is usually a dialog-styled screen, so this window stays visible. Nothing pauses the player, and the video keeps decoding and playing behind the chooser. The same happens for any other interruption that pauses the activity without destroying it.

The second problem shows up when the user comes back. onResume runs again, and it unconditionally calls setVideoURI before start. Setting the URI opens the media again and throws away the current playback state, so the video starts from its first frame on every return. Take a user who taps the button when the video is twelve seconds in. Today the video runs on behind the chooser. When the chooser closes, either with an account or with a cancellation, the intro jumps back to zero. With the fix, the video pauses at about 12000 milliseconds and continues from about 12000 milliseconds after the chooser closes.

I still want to set the URI on every resume. When the screen is fully hidden, for example when the app goes to the background, the VideoView's surface is destroyed and the platform releases the underlying player with it. If I only called start in onResume and skipped setVideoURI when a URI had already been given, the video could stay black after such a return. Keeping setVideoURI and adding a seek to the remembered position afterwards covers both the still-visible and the fully-hidden cases. The order matters. Setting the URI clears any pending seek in VideoView, so the seek has to be requested after it. When the player is not prepared yet, VideoView keeps the requested position and applies it once preparation finishes. The seekTo call therefore works even though the video is still loading.

The remembered position lives in an int field, videoPosition, in milliseconds. onPause reads getCurrentPosition into it and then pauses the player before calling super. Reading before pausing keeps the position for the next resume, and the pause stops playback behind whatever covers the screen. onResume seeks only when the value is greater than zero. On the very first resume the field is 0, no seek is requested, and the video starts from the beginning exactly as it does today. If the player was in an error state, getCurrentPosition yields 0 and the next resume also starts from the beginning, which matches the old behaviour.

Rotation and other configuration changes recreate the activity, so a plain field would reset to 0 there. I save the position in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState between onStart and onResume, so the restored value is in place before onResume asks for the seek. On older platform versions onSaveInstanceState is not guaranteed to run after onPause. For that reason it also reads the current position when the video is still playing, so it never stores a stale value. The Bundle import is needed for both overrides.

I considered keeping the position in ActivityLoginViewModel, which already survives configuration changes and is reached through createViewModel. That would mean adding state to a class outside this screen just for a playback detail. It also would not survive process death, while the saved instance state does. The position is purely a matter of how this screen presents its video, so it belongs here next to the lifecycle methods that drive it.

onDestroy stays as it is. It still pauses and stops playback before the base class tears down. Pausing there again after onPause is harmless, and stopPlayback still releases the player when the screen goes away for good. For example, it runs after finishAfterTransition once the user is logged in, or through FinishActivityAction for a blocked user.

The comment above the video lines in onResume currently says the URI is set and playback restarted on every resume. After the change that is no longer true, so I reword it. The new comment explains why the URI is still set each time and why the seek comes after it. The header comment of the class also says the video is started in onResume and stopped in onDestroy. I extend it to mention the pause in onPause and the kept position, so the summary still matches the code.

The overrides follow the file's existing style. They are declared public with @Override, like onResume and onDestroy, which is a legal widening of the protected Activity methods. They call super in the usual places, with super.onPause last in onPause, super.onSaveInstanceState after the value is written, and super.onRestoreInstanceState first. They touch the view through getBinding().videoView the same way the existing code does, so no new view type import is needed.

A test should check a few behaviours with an instrumented run of the screen. Pausing the activity, for example by launching a dialog-themed activity on top, must leave the video not playing. After resuming, the current position must not fall back to 0 when it was well past 0 before the pause. A fresh launch must start at 0. Recreating the activity through a configuration change must carry the position across. After onDestroy the player must be stopped as before.

@@ -4,7 +4,8 @@
  * the shared ViewModel. A button click launches the Google intent, and onActivityResult turns the
  * returned account into a registration request sent through the ViewModel. The ViewModel's events,
  * observed from onPreObserve, then lead either to a blocked-user dialog or to the main screen. The
- * video is started in onResume and stopped in onDestroy.
+ * video is started in onResume, paused in onPause with its position kept so that it continues
+ * where it left off, also across recreation of the screen, and stopped in onDestroy.
  */
 package com.norlatia.falciabla.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +64,17 @@
      * Layout resource handed to the base class through getLayoutResId.
      */
     public final int layoutId = R.layout.activity_login;
+
+    /**
+     * Key under which the intro video position survives recreation of the screen.
+     */
+    private static final String KEY_VIDEO_POSITION = "introVideoPosition";
+
+    /**
+     * Playback position of the intro video in milliseconds, recorded in onPause and used by the
+     * next onResume; 0 means the video starts from the beginning.
+     */
+    private int videoPosition = 0;
 
 
     @Override
@@ -221,6 +234,16 @@
 
 
     @Override
+    public void onPause() {
+        // The position is read before pausing so the next resume can continue from it; the video
+        // also stops playing while another screen, such as the Google account chooser, is on top.
+        videoPosition = getBinding().videoView.getCurrentPosition();
+        getBinding().videoView.pause();
+        super.onPause();
+    }
+
+
+    @Override
     public void onDestroy() {
         // Playback is paused and stopped when the screen is destroyed, before the base class tears
         // down.
@@ -239,9 +262,14 @@
             googleLoginButton.setOnClickListener(new ViewClickListener(this, googleLoginButton));
         }
 
-        // The video URI is set and playback restarted on every resume.
+        // The video URI is set on every resume because the player may have been released while
+        // the screen was hidden; setting it clears any pending seek, so the position kept in
+        // onPause is requested afterwards and applied once the video is prepared.
         getBinding().videoView.setVideoURI(createViewModel().getIntroVideoUri());
         getBinding().videoView.setOnPreparedListener(LoopingMediaPlayerListener.INSTANCE);
+        if (videoPosition > 0) {
+            getBinding().videoView.seekTo(videoPosition);
+        }
         getBinding().videoView.start();
         super.onResume();
     }
@@ -268,4 +296,25 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, so a video that is still playing is
+        // asked for its position here as well.
+        if (getBinding().videoView.isPlaying()) {
+            videoPosition = getBinding().videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called between onStart and onResume, so the restored position is in place before
+        // playback begins.
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
+
+
 }
